DELETE statements come out of the parser as a flat run of tokens. The table after FROM, any USING tables and the WHERE condition get no nodes. With flag 16 set, a DELETE records no table/alias pairs, although UPDATE ... FROM already does. DELETE should get the same structure: a FROM clause with table references, a USING list, and a WHERE clause node. The statement node type stays as it is.

parseStatement recognises SELECT-like texts, INSERT and UPDATE. Every other leading word falls into the last branch. That branch creates a NODE_UNKNOWN_STATEMENT body and leaves everything to parseGeneric, so only parentheses and escapes become inner nodes. The comment on that branch names DELETE as one of those statements. So "delete from t where id = ?" yields a body of plain leaves. The table is never a NODE_TABLE_REFERENCE, and with flag 16 the parse leaves selectPairs empty. SqlStatement copies selectPairs from the parser, so anything that wants the target table of a DELETE has nothing to work with.

The pieces needed already exist. parseUpdate shows the pattern: it builds a NODE_FROM_CLAUSE holding the keyword and a NODE_UNKNOWN list filled by parseFromList, then a WHERE clause through clause with a RETURNING stop. I want a parseDelete that follows the same shape. It does not use a new statement type: the body keeps NODE_UNKNOWN_STATEMENT, so code that switches on the statement type behaves as before. The tree gains only inner nodes the rest of the program already knows.

USING needs a separate list. Simply adding "using" to the FROM stops and letting parseFromList run on is not enough. "using" is in ALIAS_KEYWORDS and falls to the last branch of parseFromList, which sets expectTable to false. So the table after USING would stay a plain token. Instead, the FROM list stops at "using", "where" or "returning". When "using" follows, it becomes a NODE_UNKNOWN node holding the keyword, followed by its own parseFromList pass that stops at "where" and "returning". This makes USING tables table references too, which matches how UPDATE ... FROM handles joined tables.

Without FROM ("delete t", or a bare "delete"), parseDelete returns after the keyword and blanks. Then the trailing parseGeneric in parseStatement takes the rest as today. RETURNING and anything else left after WHERE also go into the body through that parseGeneric. "delete from only t" works because parseFromList already passes over "only". Every token still ends up in exactly one leaf, so pre-order rendering is unchanged. selectPairs are recorded only under the existing conditions in parseTableReference: flag 16, parenDepth 0 and statement 0. A DELETE that is the second statement therefore records nothing. Tests should cover a round-trip render of a DELETE, the pairs for an aliased target and a USING table, and the WHERE node's children.

For "delete from s.t x using u where x.id = u.id" with flag 16, the body today is a flat list and selectPairs is empty. Afterwards, the body holds "delete", " ", then a FROM clause. That clause contains "from" and a list with a table reference of "s", ".", "t", followed by " x ". Next comes a USING node with a table reference for u, then a WHERE clause starting at "where". selectPairs holds (s.t, x) and (u, null); u gets no alias because the next word, "where", is an alias keyword. For "delete from t" the FROM clause holds the table reference t, and no USING or WHERE node is created.

@@ -215,8 +215,13 @@
             body = new SqlNode(SqlNode.NODE_UPDATE_STATEMENT);
             add(stmt, body);
             parseUpdate(body);
+        } else if ("delete".equals(w)) {
+            // DELETE keeps the unknown-statement type; only its table lists and WHERE get nodes.
+            body = new SqlNode(SqlNode.NODE_UNKNOWN_STATEMENT);
+            add(stmt, body);
+            parseDelete(body);
         } else {
-            // Other statements, such as DELETE, get no structure beyond parentheses and escapes.
+            // Other statements get no structure beyond parentheses and escapes.
             body = new SqlNode(SqlNode.NODE_UNKNOWN_STATEMENT);
             add(stmt, body);
         }
@@ -430,6 +435,33 @@
             SqlNode tables = new SqlNode(SqlNode.NODE_UNKNOWN);
             add(from, tables);
             parseFromList(tables, 0, new String[] { "where", "returning" });
+        }
+        if ("where".equals(word(pos))) {
+            clause(body, SqlNode.NODE_WHERE_CLAUSE, 0, new String[] { "returning" });
+        }
+    }
+
+    /** DELETE FROM table [USING ...] [WHERE ...] ... */
+    private void parseDelete(SqlNode body) throws SQLException {
+        add(body, take());
+        takeBlanks(body);
+        // Without FROM, the rest of the statement goes into the body through parseGeneric in
+        // parseStatement.
+        if (!"from".equals(word(pos))) {
+            return;
+        }
+        SqlNode from = new SqlNode(SqlNode.NODE_FROM_CLAUSE);
+        add(body, from);
+        add(from, take());
+        SqlNode tables = new SqlNode(SqlNode.NODE_UNKNOWN);
+        add(from, tables);
+        parseFromList(tables, 0, new String[] { "using", "where", "returning" });
+        if ("using".equals(word(pos))) {
+            // USING gets its own list, so its tables are expected and become table references.
+            SqlNode using = new SqlNode(SqlNode.NODE_UNKNOWN);
+            add(body, using);
+            add(using, take());
+            parseFromList(using, 0, new String[] { "where", "returning" });
         }
         if ("where".equals(word(pos))) {
             clause(body, SqlNode.NODE_WHERE_CLAUSE, 0, new String[] { "returning" });
